Reading a multi-bit field from the dictionary data means calling the single-bit reader in a loop and turning its in-place results (128, 64, 32…) into 0/1 yourself. The reader should be able to return several bits at once as one plain integer.

Today `readBit` gives back `currentByte & bitMask`, so a set bit is reported at its position in the byte rather than as 1. Callers are told to test for nonzero. That works for a single flag, and the dictionary uses it that way with `reader.readBit() != 0`. Any field wider than one bit is awkward, though. The caller has to loop, shift and turn each nonzero result into 1, and it is easy to OR in the raw 128 or 32 and get a wrong number. Since the reader's whole job is bit-level access to the loaded buffer, assembling an n-bit value belongs here.

I add a `readBits(int count)` method beside `readBit`. It shifts its accumulator left once per bit and sets the low bit when `readBit()` is nonzero, so the first bit read ends up most significant. This matches the order the header comment promises. I build on `readBit` rather than reading `buffer` directly. That way byte fetching, the mask wrap from 1 back to 0x80, and the advance of `bytePos` stay in one place, and mixed calls to both methods stay in step. `readBit` itself keeps its in-place return value because existing callers rely on the nonzero test.

On edge cases: a count of 0 or a negative count runs no iterations and returns 0 without consuming anything. Counts up to 31 always give a non-negative result. Like `readBit`, the new method does nothing useful before the first `seek`, because `bitMask` starts at 0 and the first read then yields 0 without fetching a byte. I mention this in its comment. I also update the header comment so it describes the second way of pulling bits. A test should seek to a known byte and check that `readBits` over a byte boundary returns the expected value, with `bytePos` advanced by exactly one fetch per byte crossed.

As an example, take a buffer byte of 0xA0 at `pos`. After `seek(pos)`, three calls to `readBit` return 128, 0 and 32. With the new method, `readBits(3)` returns 5 (binary 101). If the next byte is 0xFF, `seek(pos)` followed by `readBits(12)` gives 0xA0F.

@@ -1,7 +1,8 @@
 /*
  * Loads one numbered resource pair at a time: 16-bit big-endian offsets into table, closed by a -1
  * entry, and up to 10240 data bytes into buffer. Callers seek to a byte and then pull bits most
- * significant first through readBit.
+ * significant first through readBit, or several at a time through readBits, which packs them into
+ * one int.
  */
 package src;
 
@@ -48,6 +49,20 @@
         bitMask >>= 1;
         if (bitMask == 0) bitMask = 0x80;
         return value ;
+    }
+
+    /**
+     * 一次讀 count 個 bit，先讀到的放在高位，以 int 形式傳回。
+     * Unlike readBit, each bit lands as 0 or 1: bits 1, 0, 1 give 5. A count of 31 or less gives a
+     * non-negative value; 0 or less returns 0 and reads nothing. Like readBit, it needs a seek first.
+     */
+    int readBits(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value <<= 1;
+            if (readBit() != 0) value |= 1;
+        }
+        return value;
     }
 
     /**
